The first step of the certification application can act on the submit reply more than once, or act on a reply that this screen never asked for. Tapping submit twice quickly sends two requests and can open the second step twice. The screen never stops listening for replies after it closes, so a later reply can reopen the second step and overwrite the stored application data. The id saved on success is read from the input again instead of being the one that was sent. Each submission from this screen should lead to exactly one handled reply, carrying the id that was actually submitted.

Right now onCreate registers the activity with the default EventBus, and nothing ever unregisters it. sendServer reads the trimmed text of et_winxinId. If checkLogin passes, it shows a progress dialog and calls WSHttpIml.getInstance().submitApply(0, winxinId) with no check for a request already in flight. onEventMainThread reacts to every SubmiApplyEvent it receives. It always dismisses the dialog, and on success it clears ApplyManager, fills it with the type, the id read again from et_winxinId, and the mobile and id from the event. Then it starts ApplyTwoActivity and calls finish.

Three weaknesses follow from this. First, nothing stops a second tap while the first request is pending, so two requests go out and two replies come back. Second, finish does not take the instance off the bus. The first success reply finishes the screen, but the second reply still reaches the same object, which starts ApplyTwoActivity a second time and rewrites ApplyManager. The same happens for any SubmiApplyEvent that some other screen probably posts later in the flow. Third, the id stored on success comes from the field at reply time, not from the request. If the dialog can be dismissed, which is probably the case, the user can change the text while the reply is pending, and the stored id then differs from the one the server accepted.

One piece of state fixes all three: the weixin id of the request in flight, held in a new field that is null while nothing is pending. sendServer returns early when the field is set, and otherwise sets it right before submitApply, inside the checkLogin branch, so the finish path leaves nothing pending. onEventMainThread ignores the event entirely when nothing is pending, not even dismissing the dialog, because a dialog shown by another screen is not this screen's to close. Otherwise it takes the stored id, clears the field, and uses that id for setWeixinId. Clearing the field on both success and failure keeps the existing retry behaviour after a failed reply. I also add onDestroy, which unregisters from the bus before calling super.onDestroy. That stops the finished screen from reacting at all, which is one cause of the double start.

I thought about disabling the submit Button while waiting, since the field is already injected. That covers only the double tap. It says nothing about stray events or the stale id, and a reply that never re-enables the button would leave the screen stuck. A boolean flag would stop the double tap and the stray events, but I would still need the id separately, so storing the id itself does both jobs at once. Unregistering in onDestroy alone is not enough either: while the screen is alive, a second request's reply still arrives at it.

Edge cases: a failure reply clears the pending id and shows the error, so the next tap submits again, as before. If checkLogin fails, the screen finishes without setting anything pending. If submitApply never posts an event at all, the screen would refuse further taps until it is reopened. The current code would leave the dialog up in that case anyway, and the request probably always answers with a status, so I accept this. An empty id is still submitted exactly as today. Validation is a separate question. The comments in onEventMainThread need adjusting so the failure note also says nothing is pending any more.

Take " wx123 " tapped twice in quick succession with a successful server. Today, two submitApply calls go out with "wx123" and two true events arrive. The first stores "wx123" and opens ApplyTwoActivity. The second, delivered to the finished but still registered instance, clears ApplyManager, refills it and opens ApplyTwoActivity again. With the change, the second tap returns at once, one request goes out, one ApplyTwoActivity opens, and the stored id is "wx123". In the second example, a SubmiApplyEvent with status true is posted after this screen has finished. Today it reopens the second step and overwrites the mobile and id. With the change, the instance is off the bus and nothing happens.

A test should start this activity and trigger submit twice, then post one successful SubmiApplyEvent and assert that exactly one ApplyTwoActivity was started and that the weixin id in ApplyManager is the submitted one. It should also post an event with no submission pending and check that nothing is started, and check that after a failed reply a new tap sends a new request. Any existing test that posts events without clicking submit first would have to click first.

@@ -42,6 +42,9 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	// Weixin id of the request in flight; null while nothing is waiting for a reply.
+	private String pendingWeixinId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,14 @@
 		ViewUtils.inject(this);
 		ApplyManager.getInstance().clear();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the finished screen keeps receiving SubmiApplyEvent and would start
+		// ApplyTwoActivity again for replies that arrive after it closed.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,9 +74,14 @@
 	}
 
 	private void sendServer() {
+		if (pendingWeixinId != null) {
+			// A request is already waiting for its reply; a second tap would send it again.
+			return;
+		}
 		String winxinId = et_winxinId.getText().toString().trim();
 		// When checkLogin fails, the screen closes instead of submitting.
 		if (checkLogin()) {
+			pendingWeixinId = winxinId;
 			ProgressDialogUtil.showProgress(this, "\u6B63\u5728\u8BF7\u6C42");
 			WSHttpIml.getInstance().submitApply(0, winxinId);
 		} else {
@@ -74,14 +90,20 @@
 	}
 
 	public void onEventMainThread(SubmiApplyEvent submiApplyEvent) {
+		if (pendingWeixinId == null) {
+			// Not a reply to a request sent from this screen.
+			return;
+		}
+		String weixinId = pendingWeixinId;
+		pendingWeixinId = null;
 		ProgressDialogUtil.dismiss();
 		if (submiApplyEvent.status) {
 			// Clearing before filling drops data from any earlier attempt. finish then takes this
 			// step off the back stack.
 			ApplyManager.getInstance().clear();
 			ApplyManager.getInstance().setType("\u5FAE\u4FE1\u53F7");
-			ApplyManager.getInstance().setWeixinId(
-					et_winxinId.getText().toString().trim());
+			// Store the id that was submitted, not whatever the field holds now.
+			ApplyManager.getInstance().setWeixinId(weixinId);
 			ApplyManager.getInstance().getApplicantEvent()
 					.setMobile(submiApplyEvent.mobile);
 			ApplyManager.getInstance().getApplicantEvent()
@@ -90,8 +112,8 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// On failure the dialog is already dismissed and the screen stays open for another
-			// try.
+			// On failure the dialog is already dismissed, nothing is pending any more and the
+			// screen stays open for another try.
 			t(StringUtils.getErrorMsg(submiApplyEvent.msg));
 		}
 	}
